When the template list's view is recreated within the same fragment, for example on coming back from a later step, the list is wrong. The new view starts empty and asks for "more" once, but the presenter outlives the view and keeps its own paging position. So the templates already loaded disappear, and the list shows only whatever comes after them, possibly nothing. A recreated view should show the same templates the user already paged through, in the same order, with the same ability to load further pages. It should ask for the first page only while none has been answered.

The fragment builds its presenter once, at field initialisation, with the fragment itself and the page size. The comment on that field says it outlives view recreation within one fragment. The adapter, by contrast, is created fresh in every onCreateView, starts with no items, and has setHasMore(false). Then onViewCreated calls requestMoreItems(), which calls presenter.loadTemplates(session.getSessionId()).

That call carries only the session id. There is no page number or offset. Since the presenter was given PAGE_SIZE and the fragment never tells it where to start, the presenter almost certainly tracks how far it has paged by itself. On the first view that is harmless, because the presenter starts at the beginning. On a recreated view it goes wrong. The fragment throws the old adapter away and asks the long-lived presenter for "more", and the presenter probably answers with the page after the last one it delivered.

Take a concrete case. The first answer holds 20 templates with hasMore true. The adapter then asks again, and the second answer holds 7 templates with hasMore false. The user moves on, comes back, and the view is rebuilt. Today the new adapter holds nothing and requests once more. The presenter probably asks the server for what follows the 27 templates and gets an empty page or an error. The user who saw 27 templates now sees an empty list or an error screen.

A row tap reads mAdapter.getItem(position). That is only correct relative to what the current adapter holds, so the refilled list must match what was delivered, in the same order.

One fix the code seems to suggest is to reset the presenter, or to build a new one per view. But the presenter is a field built with `this`, and other code may rely on it being stable. It may also hold request state that cancelRequest() depends on. I cannot tell whether it offers a reset, so I will not invent one. Another option is to re-request every page on recreation. That repeats server work the fragment has already been given, and it still depends on how the presenter pages.

The smaller fix is for the fragment to keep what it has been given. I add a final List<InternalTransferTemplate> mTemplates that notifyDataChanged appends each page to. I add a boolean mHasMore that mirrors the last value passed to the adapter's setHasMore. I add a boolean mPagingStarted that becomes true once the presenter has answered, with either a page or an error. These live on the fragment, like the presenter, so they survive view recreation in the same way.

In onCreateView, after the new adapter is set up, I feed it a copy of mTemplates when that list is not empty. I then call setHasMore(mHasMore) instead of the hard-coded false. I pass a copy rather than the list itself, because the adapter may hold on to or change the collection it is given, and mTemplates must stay the fragment's own record. On the very first view mTemplates is empty and mHasMore is false, so the first view behaves exactly as today. I also rewrite the comment above that call, because it now covers retryable errors as well as pages.

In onViewCreated, requestMoreItems() runs only while mPagingStarted is false. After the first answer, further pages come only through the adapter calling requestMoreItems, and the restored hasMore flag controls that just as it did on the old view. In the example above, the rebuilt view shows all 27 templates with hasMore false and sends no request. If the answers had stopped after the first 20, with hasMore true, the rebuilt view would show those 20 and let the adapter ask for the next page when it wants to. That lines up with where the presenter probably stands.

The flag is set on answers, not on requests, because of onDestroyView. It calls presenter.cancelRequest() before the view goes away. If the first request is cancelled that way, nothing was delivered and mPagingStarted is still false, so the next view asks for the first page again, as it should. If a later page is cancelled in flight, mHasMore still holds true from the previous page, so the next adapter is allowed to ask again. I extend the comment in onDestroyView to say this, since the cancellation now feeds into what the next view does.

showErrorScreen also needs the new state. It sets mPagingStarted to true, stores allowRetry in mHasMore, and passes that to the adapter. This way a recreated view after a retryable error offers the same retry path as the old one. One behaviour does change. If the first page fails and the presenter says no retry, a recreated view no longer asks again on its own. Today it would, only because onViewCreated requests unconditionally. That accidental retry contradicts what the presenter decided, and a caller opening the fragment fresh still gets a new fragment and a new presenter.

In notifyDataChanged, I read the page list into a local List<InternalTransferTemplate> and hand it to addItems exactly as today. If it is not null, I also append it to mTemplates. A null list reaches the adapter unchanged, as now, but it is kept out of addAll, which would throw. The hasMore handling keeps its rule that a null hasMore counts as false. The result is stored in mHasMore before it goes to the adapter, and that comment stays true.

The class header comment says the presenter is asked for a page "when the view is created". That is no longer true for recreated views, so I reword it to say the first page is requested only until the presenter has answered, and that delivered templates refill a recreated view. The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Map.

Nothing a caller passes changes. InternalTransferFragment still opens the fragment by class with its parameters, parseParameters and selectInternalTransferTemplate are untouched, and the injected session field and presenter field keep their names and types. The template and reload parameter names stay the same.

A test should pin down a few things. It should drive a fragment through two answers, 20 templates with hasMore true and then 7 with hasMore false, destroy and recreate the view, and check that the adapter holds 27 items in delivery order, that hasMore is false, and that loadTemplates was not called again. A second case should cancel during the first request, recreate the view, and check that loadTemplates runs once more. A third should check that after a retryable error the recreated adapter has hasMore true, and that a tap on row 0 of a recreated view selects the first delivered template.

@@ -1,6 +1,8 @@
 /*
- * Lists internal transfer templates in a paged list, asking the presenter for a page when the view
- * is created and whenever the adapter wants more. The presenter answers through notifyDataChanged,
+ * Lists internal transfer templates in a paged list, asking the presenter for the first page when a
+ * view is created before any answer has arrived, and for each further page whenever the adapter
+ * wants more. The presenter keeps its paging position across views, so the templates it has
+ * delivered are kept by the fragment and refill a recreated view. The presenter answers through notifyDataChanged,
  * showErrorScreen or selectInternalTransferTemplate; a tap passes the tapped template to the
  * presenter, which decides whether to select it. Selection writes into the parameter map the flow
  * handed over, so parseParameters must have run before a tap.
@@ -18,6 +20,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,6 +65,19 @@
     public InternalTransferTemplatePresenter presenter = new InternalTransferTemplatePresenter(this, PAGE_SIZE);
     private PagedArrayAdapter<InternalTransferTemplate> mAdapter;
     private Map<String, Object> mParams;
+    /**
+     * Every template the presenter has delivered to this fragment, in page order. The presenter
+     * keeps its own paging position across view recreation, so a new view is filled from here
+     * rather than by asking for the first page again.
+     */
+    private final List<InternalTransferTemplate> mTemplates = new ArrayList<>();
+    /** Whether the adapter may ask for another page, as last decided by a page or an error. */
+    private boolean mHasMore;
+    /**
+     * Set once the presenter has answered with a page or an error; until then each new view asks
+     * for the first page, since a cancelled request left nothing behind.
+     */
+    private boolean mPagingStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +95,14 @@
             }
         };
         mAdapter.setMoreItemsRequester(this);
-        // The adapter asks for more only after a page reports more; the first page is requested in
-        // onViewCreated.
-        mAdapter.setHasMore(false);
+        // A recreated view starts from the templates already delivered, so its rows line up with
+        // what the presenter has paged through.
+        if (!mTemplates.isEmpty()) {
+            mAdapter.addItems(new ArrayList<>(mTemplates));
+        }
+        // The adapter asks for more only after a page reports more or an error allows a retry;
+        // the first page is requested in onViewCreated.
+        mAdapter.setHasMore(mHasMore);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -89,12 +111,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestMoreItems();
+        // Only a fragment that has had no answer yet asks here; afterwards the adapter asks for
+        // the following pages through requestMoreItems.
+        if (!mPagingStarted) {
+            requestMoreItems();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The pending request is cancelled along with the view that would have shown it.
+        // The pending request is cancelled along with the view that would have shown it. Nothing
+        // of it was delivered, so the next view asks for the first page again if it was the first,
+        // and otherwise lets its adapter ask for the same page again.
         presenter.cancelRequest();
         super.onDestroyView();
     }
@@ -123,7 +151,9 @@
     @Override
     public void showErrorScreen(ErrorPath errorPath, boolean allowRetry) {
         // After an error, the adapter may ask again only when the presenter allows a retry.
-        mAdapter.setHasMore(allowRetry);
+        mPagingStarted = true;
+        mHasMore = allowRetry;
+        mAdapter.setHasMore(mHasMore);
         TransferFragment.showError(getActivity(), errorPath);
     }
 
@@ -134,9 +164,15 @@
 
     @Override
     public void notifyDataChanged(InternalTemplateListResponse result) {
-        mAdapter.addItems(result.getInternalTransferTemplateList());
+        List<InternalTransferTemplate> page = result.getInternalTransferTemplateList();
+        mAdapter.addItems(page);
+        if (page != null) {
+            mTemplates.addAll(page);
+        }
+        mPagingStarted = true;
         // Pages are appended; a null hasMore counts as false and ends paging.
-        mAdapter.setHasMore(Boolean.TRUE.equals(result.getHasMore()));
+        mHasMore = Boolean.TRUE.equals(result.getHasMore());
+        mAdapter.setHasMore(mHasMore);
     }
 
     @Override
